The feed list tests leave real gaps. The share test only ever shares row 0. A fragment that always shared the first feed, whatever row was tapped, would still pass. The row-count check claims to catch dropped or repeated feeds, but a list that drops one feed and repeats another has the right count. The delete test issues its two deletes in whatever order the rows happen to sit, so it never says which feed is refused. It also never shows that a refused delete leaves a later, allowed delete working. The tests should pin down each of these behaviours explicitly.

Today both tests sign in, attach a FeedListFragment with source type 3 through openFeed, and read its ListView. The first test compares the row count with the number of store feeds whose iid is 3029. It takes row 0's feedId and clicks row 0's share button. It then clicks the friend entry in the dialog and checks the started intent: ConversationChooseActivity, type 2, and a feed_string containing row 0's feedId. The second test deletes row 1 and then row 0. It waits for one row to remain and expects the list and the store to hold only feed 502, with 501 gone.

The first weakness is in the share check. Row 0 is both the row clicked and the row whose id is expected, so the test cannot tell "the clicked row's feed is shared" apart from "the first feed is always shared". A handler that captures the wrong position, or an adapter that reuses a stale Feed, would pass. What the test needs is a share from a row other than 0, with that row's own feedId expected in feed_string.

The second weakness is the comment's claim about the count. Equal counts do not rule out a dropped feed plus a repeated one. I can make the claim true without knowing the feed model beyond getFeedId: walk every row and require each feedId to be new. Together with the count check, a repeated feed now fails directly, and a dropped one fails through the count. I box through a long cast into a Set of Long, so this compiles whether getFeedId returns int or long. The existing code already treats the value both ways, assigning it to a long and comparing it with the int literal 502.

The third weakness is in the delete test. It relies on the list having exactly two rows, because it calls getItemAtPosition(1) and later waits for a count of 1. That premise is never asserted. If the list had three rows, the wait would never reach 1, and the failure would only show up inside waitFor. I assert two rows up front so a change in the seed data fails with a clear message. The test also deletes by position, so which feed is refused depends on server ordering. I add a second delete test that finds the rows for 502 and 501 by id and deletes 502 first, then 501. This pins that a refused delete does not stop the fragment from carrying out the next allowed one, and that the refused feed stays in both the list and the store.

Both share tests need the same click-dialog-friend sequence, so I move it into a static helper next to openFeed. It takes the activity, the list and a position, and returns the started intent after checking its component and type. While moving it I sharpen it a little. The dialog must exist and be showing, and an intent must actually have been started, both checked with assertNotNull before any dereference. That way a missing dialog fails as an assertion rather than a NullPointerException. I considered keeping the flow inline and copying it into the new test. That would duplicate eleven lines and let the two copies drift, so a helper is better.

For finding rows by id I add a small positionOf helper that scans the ListView and returns -1 when the id is absent. The new delete test asserts both positions are non-negative before using them. A missing 501 or 502 then fails at once instead of reaching getItemAtPosition(-1).

Here is a concrete case under the present lines. Suppose the list is [501, 502] and the share handler always serialises position 0. The existing test clicks row 0 and finds "feedId":501 in feed_string, so it passes. Under the new lines the second share test clicks row getCount() - 1, which is 1. It expects "feedId":502 but finds only 501, so it fails. The first test also gains the requirement that row 1's id differs from row 0's. That means the two share tests really do exercise different feeds.

A second case concerns ordering. Suppose the server returns [502, 501]. The existing delete test deletes row 1 (501) and then row 0 (502), so the allowed delete runs first and the refused one second. In the new test positionOf gives other = 0 and own = 1, so 502 is deleted first and refused, then 501 is deleted. The wait for a single row still completes, and the list must show 502 while the store keeps exactly one 502 and no 501. If the list instead comes back as [501, 502], the existing test already does the refused delete first, but the new test still forces that order by id. Between them, the refused-first order is covered no matter what the server returns.

As edge cases, the second share test asserts that the list has more than one row, so "last row" really means a different row. The feed_string check remains a substring check on "feedId": followed by the id, as in the existing test. With ids 501 and 502 neither is a prefix of the other, so the check distinguishes them. I leave the existing assertions untouched: the count equality, ConversationChooseActivity, type 2, the 502 and 501 store checks. Nothing is loosened.

The header comment describes exactly two tests and what each does. I rewrite it to describe the shared share flow, the second share test and the second delete test. I also rewrite the inline comments whose claims change: the count comment, which now truly catches repeats, and the share comment, which now points at the helper. The comment in the delete test stays accurate apart from the new premise, which I mention.

New imports are HashSet and Set from the standard library, plus assertNotNull from JUnit, which the file already uses. The new tests use only signIn, waitFor, server.store.find and server.store.filter, delCircleDynamic and the Robolectric calls that already appear, called the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedListFragment against the ServerTest server after signing in. openFeed attaches the
  * fragment to a SuperActivity and waits until its ListView has rows. Each test then reads that
- * same list: one checks the row count and the share-to-friend flow, the other deletes two rows and
- * compares the list with the server's store.
+ * same list. Two tests check the share-to-friend flow through shareRow, once from the first row
+ * and once from the last, so the shared feed must be the clicked one. Two tests delete both rows,
+ * once in list order and once with the foreign feed first, and compare the list with the store.
  */
 package com.zenvolio.core.feed;
 
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +53,68 @@
         return fragment;
     }
 
+    /**
+     * Earlier started activities are cleared so that getNextStartedActivity returns the one started
+     * by the share click. The row's view is built straight from the adapter and its share button
+     * clicked, which must show a dialog. Its friend entry must start ConversationChooseActivity
+     * with type 2; that intent is returned for the caller to check feed_string.
+     */
+    static Intent shareRow(SuperActivity activity, ListView list, int position) {
+        shadowOf(activity).clearNextStartedActivities();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tvFeedShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvShareFriend).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConversationChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        return next;
+    }
+
+    static int positionOf(ListView list, long feedId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Feed) list.getItemAtPosition(i)).getFeedId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheInterestsFeedAndSharesToAFriend() throws Exception {
         signIn("13800000001", "123456");
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
         FeedListFragment fragment = openFeed(activity);
         ListView list = (ListView) fragment.getView().findViewById(R.id.lvFeed);
-        // The row count must equal the number of store feeds whose iid is 3029, so a dropped or
-        // repeated feed fails the test.
+        // The row count must equal the number of store feeds whose iid is 3029 and no feedId may
+        // appear twice, so a dropped or repeated feed fails the test.
         assertEquals(server.store.filter("feeds", "iid", 3029).size(), list.getCount());
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(ids.add((long) ((Feed) list.getItemAtPosition(i)).getFeedId()));
+        }
         long first = ((Feed) list.getItemAtPosition(0)).getFeedId();
 
-        // Earlier started activities are cleared so that getNextStartedActivity below returns the
-        // one started by the share click.
-        shadowOf(activity).clearNextStartedActivities();
-        // Row 0's view is built straight from the adapter and its share button clicked, which must
-        // open a dialog. The friend entry in that dialog must start ConversationChooseActivity
-        // with type 2 and a feed_string whose JSON holds row 0's feedId.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvFeedShare).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvShareFriend).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationChooseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
+        // Sharing row 0 must put row 0's feedId into the feed_string JSON.
+        Intent next = shareRow(activity, list, 0);
         assertTrue(next.getStringExtra("feed_string").contains("\"feedId\":" + first));
+    }
+
+    @Test
+    public void sharesTheFeedOfTheClickedRow() throws Exception {
+        signIn("13800000001", "123456");
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        FeedListFragment fragment = openFeed(activity);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lvFeed);
+        // The last row must differ from row 0, so a share that always sends the first feed fails.
+        assertTrue(list.getCount() > 1);
+        int position = list.getCount() - 1;
+        long last = ((Feed) list.getItemAtPosition(position)).getFeedId();
+
+        Intent next = shareRow(activity, list, position);
+        assertTrue(next.getStringExtra("feed_string").contains("\"feedId\":" + last));
     }
 
     @Test
@@ -81,9 +123,10 @@
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
         final FeedListFragment fragment = openFeed(activity);
         final ListView list = (ListView) fragment.getView().findViewById(R.id.lvFeed);
-        // Row 1 is deleted before row 0. Afterwards the list must hold only feed 502, and the
-        // store must have lost 501 and kept exactly one 502, so one of the two deletes is expected
-        // to be refused.
+        // The list must start with exactly two rows. Row 1 is deleted before row 0. Afterwards the
+        // list must hold only feed 502, and the store must have lost 501 and kept exactly one 502,
+        // so one of the two deletes is expected to be refused.
+        assertEquals(2, list.getCount());
         fragment.delCircleDynamic((Feed) list.getItemAtPosition(1));
         fragment.delCircleDynamic((Feed) list.getItemAtPosition(0));
         waitFor(new Callable<Boolean>() {
@@ -96,4 +139,29 @@
         assertNull(server.store.find("feeds", "feedId", 501));
         assertEquals(1, server.store.filter("feeds", "feedId", 502).size());
     }
+
+    @Test
+    public void deletesOwnFeedAfterARefusedDelete() throws Exception {
+        signIn("13800000001", "123456");
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        final FeedListFragment fragment = openFeed(activity);
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.lvFeed);
+        // Rows are found by feedId so that the refused delete of 502 always comes first, whatever
+        // order the server lists them in. The later delete of 501 must still go through.
+        assertEquals(2, list.getCount());
+        int other = positionOf(list, 502);
+        int own = positionOf(list, 501);
+        assertTrue(other >= 0 && own >= 0);
+        fragment.delCircleDynamic((Feed) list.getItemAtPosition(other));
+        fragment.delCircleDynamic((Feed) list.getItemAtPosition(own));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 1;
+            }
+        });
+        assertEquals(502, ((Feed) list.getItemAtPosition(0)).getFeedId());
+        assertNull(server.store.find("feeds", "feedId", 501));
+        assertEquals(1, server.store.filter("feeds", "feedId", 502).size());
+    }
 }
